The shared helpers for the mine-screen tests fail badly when a screen does not behave as expected. If the app opens no screen, or a different one, the helper for the started screen still builds the requested screen, without its intent, and the test breaks later for an unrelated-looking reason. A list that never fills, a row that is not shown, or a view that is missing or not a text view also surface only as bare timeouts, null pointers or cast errors. The helpers should check these cases themselves and fail with a message naming the screen, list, row and what was expected.

The helpers in MineTests do three things for the mine tests. They open screens, find rows in lists, and read text out of rows. Each of them assumes the app did what the test expected. openStarted takes whatever getNextStartedActivity hands back and passes it straight to Robolectric.buildActivity(type, intent). It never looks at whether that intent is null or whether it names the class the test asked for. open relies on it too, so a start method that quietly opens nothing goes unnoticed.

When nothing was started, the intent is null. Robolectric then builds the requested screen with a bare default intent that carries none of the extras the app would have put there. Take the help centre test, which asks for HelpDetailActivity after a click. If the click opens nothing, the test probably goes on to check a detail screen that was never requested. It then fails on a missing extra or an empty view, or it even passes. The same happens when the click opens a different screen: the helper ignores what was asked for and builds the screen the test names.

I want openStarted to check the intent. A null intent should fail with "no screen was started, wanted HelpDetailActivity". An intent whose component class is not the requested type should fail and name both classes. If the intent has no component, its toString stands in for the class. I compare full class names, since that is what ComponentName.getClassName returns, and use full names in the mismatch message. open goes through openStarted, so every start-method test gets the same check. I also update the doc comment of openStarted to say it fails.

I considered leaving openStarted alone and asserting in each test. That would repeat the same lines in a dozen tests and still not cover open, so the helper is the right place.

The list helpers share the same weakness. rows calls findViewById and then waits for getChildCount() to reach n. A wrong id gives a null list, and the lambda throws a NullPointerException inside the wait. A list that stays short fails with whatever Backend.waitFor reports, which probably names neither the list nor the count. text calls getChildAt(row), which returns null past the last child. It then casts whatever findViewById returns to TextView, so a missing view gives a NullPointerException and a wrong view gives a ClassCastException. at waits for a view holder at a position that may lie beyond the adapter's items.

For these I keep the waiting exactly as it is. I only catch AssertionError or RuntimeException from Backend.waitFor and rethrow an AssertionError that names the list and gives the count it reached, keeping the original as the cause. I catch both because I have not checked which one waitFor throws on timeout. For list and view ids I use the resource entry name through getResources().getResourceEntryName. It falls back to "#" plus the number when the id is not found, so building the message cannot throw Resources.NotFoundException. That needs the Resources import.

Here is an example. The fans test asks for two rows in rv_fans_list. If the stand-in returns only one fan, today the test fails with the wait helper's own failure. After the change it fails with "list rv_fans_list shows 1 rows, wanted at least 2". If the test then reads row 1 through text on a list with one child, today getChildAt(1) is null and the chained findViewById throws a NullPointerException. After the change it fails with "row 1 not shown, list shows 1 rows".

text and textAt now read through one private helper that takes the row view, the id and a short label such as "row 0" or "position 4". It checks that the found view is a TextView and names the view class it found instead. at reports the adapter's item count when the position never appears, and treats a missing adapter as zero items. So asking for position 4 in a list of three orders fails with "position 4 never shown, list holds 3 items". The class doc gains a sentence saying the helpers fail with a message.

Every call from the tests keeps its signature and return value. rows, text, textAt, at, open and openStarted still return what they return today whenever the screen behaves. Only the failure path changes, and those tests fail either way, now with a clearer reason. One edge case is a screen that legitimately starts a subclass of the requested type. Nothing in the mine tests does that, and the exact match is what the tests mean. A test should pin down that openStarted rejects a click that starts nothing. It should also check that rows names the list and the count it reached.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,7 @@
 
 /**
  * What the mine tests share: a seeded user signed in, a screen opened as the app opens it, rows of
- * a list once they are shown.
+ * a list once they are shown. Each helper fails with a message naming what the screen did not do.
  */
 final class MineTests {
     private MineTests() {
@@ -42,32 +43,73 @@
         return openStarted(type);
     }
 
-    /** The screen that the app last asked to open. */
+    /** The screen that the app last asked to open; fails if it asked for none or for another. */
     static <T extends Activity> T openStarted(Class<T> type) {
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen was started, wanted " + type.getSimpleName());
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("started " + started + ", wanted " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The list once it shows at least n rows. */
     static RecyclerView rows(View root, int listId, int n) {
         RecyclerView list = root.findViewById(listId);
-        Backend.waitFor(() -> list.getChildCount() >= n);
+        if (list == null) {
+            throw new AssertionError("no list " + name(root, listId) + " on the screen");
+        }
+        try {
+            Backend.waitFor(() -> list.getChildCount() >= n);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("list " + name(root, listId) + " shows " + list.getChildCount()
+                    + " rows, wanted at least " + n, e);
+        }
         return list;
     }
 
     static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("row " + row + " not shown, list shows " + list.getChildCount() + " rows");
+        }
+        return textIn(child, id, "row " + row);
     }
 
     /** The row at an adapter position, scrolled into view. */
     static View at(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError | RuntimeException e) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("position " + position + " never shown, list holds " + count + " items", e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String textAt(RecyclerView list, int position, int id) {
-        return ((TextView) at(list, position).findViewById(id)).getText().toString();
+        return textIn(at(list, position), id, "position " + position);
+    }
+
+    private static String textIn(View row, int id, String where) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(where + " has no text " + name(row, id)
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** A finished purchase of the course by 小明 (user 1), beyond the seed. */
